The bind method in GameAccountItemBinding is hard to read and edit. Every required view is looked up through a labeled block: a shared id variable is reassigned, then a null check breaks out of the label, and a message built after the block depends on that variable still holding the last id tried. Adding, removing or reordering a view means keeping all of those pieces in step by hand. The binding should read as one plain lookup per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the root cast last.

Right now bind declares an uninitialised int id and opens a labeled block, missingId. For each of the eight children it assigns the resource id to id, calls rootView.findViewById(id), and if the result is null it uses break missingId. If all eight are found, the block returns a new binding built from the casted root and the eight views. If any break fires, control falls to the lines after the block. Those lines ask the resources for the name of whatever id is still in the variable and throw a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward in ways that matter for a file people edit. The error path sits below the success path and is joined to it only through a mutable local. A comment is needed to explain that id must be set before each lookup. Each view costs five lines that differ only in the id, the local's name and, for copyUrl, the view type. It is easy to copy a block and forget to update id, and then the message names the wrong view. The labeled break is also rare enough in Java that most readers stop to work it out. The real logic here, which view comes from which id, is lost in this structure. That mapping is the part that matters most, because the class comment and the inline comments warn that field names and ids do not match.

What I want is a small private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Then bind becomes eight single lines, each pairing a field with its id, followed by the same return. The comments about adminname, about gameName versus gamename, and about gameserver stay next to the lookups they describe, just moved to the new indentation. The comment about id keeping the latest lookup goes away because that variable goes away. The comment about building the error text from the resource name moves into the helper, where it is still true.

I considered keeping one big try around the lookups, or collecting the ids in an array and looping. The array loop would lose the typed locals and need casts at construction. It would also separate each id from its field, which is exactly the mapping this class wants to keep obvious. A helper per lookup keeps the typed assignment and lets the compiler infer the type from the target, as the existing code already does with findViewById. So LinearLayout copyUrl keeps working with no explicit cast.

Behaviour stays the same. The lookups still run in the same order: accTime, adminname, copyurl, fuzhi1, fuzhi2, gameName, gamename, gameserver. The first absent one still stops binding. Take a root that has everything except fuzhi2. Today id holds R.id.fuzhi2 when the break fires, so the message is "Missing required view with ID: " plus the resource name of fuzhi2. With the helper, the call for R.id.fuzhi2 throws with exactly that text, and the lookups for gameName and later are never reached, just as they are not reached today. For a root where all eight exist, both versions end in the same constructor call with the same arguments.

Type mismatches behave the same as well. If copyurl were inflated as some other view type, today the assignment from the generic findViewById fails with ClassCastException. With the helper, the checked cast happens at the same assignment in bind. The cast of rootView to LinearLayout still happens only in the return, after all eight lookups, so a wrong root type still shows up as ClassCastException only when every child is present. The comment on that line stays accurate.

No imports change, because View, TextView, LinearLayout and the nullability annotations are already imported. The helper is private, so the public surface of bind, inflate and getRoot is unchanged. The header comment's claim that bind finds eight children and fails fast on the first one absent is still true.

A test should inflate a layout missing each child in turn and check the exception type and message suffix for each one, especially the two case-only-different ids gameName and gamename. It should also check that a complete layout binds gameTitle to the view with id gamename and gameName to the view with id gameName.

@@ -86,70 +86,41 @@
 
   @NonNull
   public static GameAccountItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id of the latest lookup stays in id, so the message after the block can name the view
-    // that was not found.
-    missingId: {
-      id = R.id.accTime;
-      TextView accTime = rootView.findViewById(id);
-      if (accTime == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the error names the first view in this order that is
+    // absent.
+    TextView accTime = requireView(rootView, R.id.accTime);
 
-      // Field adminName is read from id adminname; field and id spellings do not always match in
-      // this class.
-      id = R.id.adminname;
-      TextView adminName = rootView.findViewById(id);
-      if (adminName == null) {
-        break missingId;
-      }
+    // Field adminName is read from id adminname; field and id spellings do not always match in
+    // this class.
+    TextView adminName = requireView(rootView, R.id.adminname);
 
-      id = R.id.copyurl;
-      LinearLayout copyUrl = rootView.findViewById(id);
-      if (copyUrl == null) {
-        break missingId;
-      }
+    LinearLayout copyUrl = requireView(rootView, R.id.copyurl);
+    TextView fuzhi1 = requireView(rootView, R.id.fuzhi1);
+    TextView fuzhi2 = requireView(rootView, R.id.fuzhi2);
 
-      id = R.id.fuzhi1;
-      TextView fuzhi1 = rootView.findViewById(id);
-      if (fuzhi1 == null) {
-        break missingId;
-      }
+    // gameName and gameTitle come from two distinct ids, gameName and gamename, which differ
+    // only in case; swapping them would put each value in the other view.
+    TextView gameName = requireView(rootView, R.id.gameName);
+    TextView gameTitle = requireView(rootView, R.id.gamename);
 
-      id = R.id.fuzhi2;
-      TextView fuzhi2 = rootView.findViewById(id);
-      if (fuzhi2 == null) {
-        break missingId;
-      }
+    // gameServer is read from id gameserver.
+    TextView gameServer = requireView(rootView, R.id.gameserver);
 
-      // gameName and gameTitle come from two distinct ids, gameName and gamename, which differ
-      // only in case; swapping them would put each value in the other view.
-      id = R.id.gameName;
-      TextView gameName = rootView.findViewById(id);
-      if (gameName == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout here, so a root of another type throws
+    // ClassCastException.
+    return new GameAccountItemBinding((LinearLayout) rootView, accTime, adminName, copyUrl,
+        fuzhi1, fuzhi2, gameName, gameTitle, gameServer);
+  }
 
-      id = R.id.gamename;
-      TextView gameTitle = rootView.findViewById(id);
-      if (gameTitle == null) {
-        break missingId;
-      }
-
-      // gameServer is read from id gameserver.
-      id = R.id.gameserver;
-      TextView gameServer = rootView.findViewById(id);
-      if (gameServer == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout here, so a root of another type throws
-      // ClassCastException.
-      return new GameAccountItemBinding((LinearLayout) rootView, accTime, adminName, copyUrl,
-          fuzhi1, fuzhi2, gameName, gameTitle, gameServer);
+  // Looks up one required child of rootView and throws when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the error text from the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
